Tour and tour-set XML can only be parsed strictly today. If a server document gains an element or attribute that the model class does not map, the parse step throws, and the whole download pipeline fails even though everything the app needs is present. Callers should be able to ask for lenient parsing, where unknown elements and attributes are skipped, for both the file-based and the fixed-path parse functions. Existing calls must keep strict parsing and behave exactly as they do now. A failure should still surface as the same "Cannot parse file." error.

The two `parse` factories wrap Simple XML's `Persister`. One turns each incoming `File` into an instance of `clazz`. The other ignores its input and reads a fixed `path`. Both call `new Persister().read(clazz, file)`, the two-argument overload, which reads in strict mode. In strict mode, any element or attribute in the document that the target class has no field or method for is an error. The `catch (Exception e)` turns that into `RuntimeException("Cannot parse file.", e)`, and inside an Rx `map` that becomes an `onError` for the whole stream.

That is the right default for a format the app fully controls, but these files come from a server. Any additive change on the server side, such as one extra element, breaks every client that has not been updated. Nothing here lets a caller say "take what you can map and skip the rest", so the only workaround is to change every model class. Simple XML already supports this per call through `read(Class, File, boolean strict)`: with `strict` false, unmatched elements and attributes are ignored.

The factories are where the caller chooses how a file is read, so I want the option there. I will add an overload of each factory that takes a `strict` flag. The existing signatures become one-line delegations that pass `true`, so `.map(FuncInjector.parse(TourSet.class))` and `.map(FuncInjector.parse(Tour.class))` still compile, infer the same `E`, and read strictly exactly as before.

I considered a class-level switch or a shared, pre-configured `Persister`, but both would make the behaviour global and stateful. The class header promises that each call returns an independent function holding only its captured arguments, and I want to keep that true. I also considered annotating the model classes with `@Root(strict = false)`. That fixes one class at a time and moves the decision away from the pipeline that knows where the data comes from. A boolean argument on the factory is the smallest option that matches how the file already works: everything is captured as a final argument.

The two bodies currently repeat the same try/catch around `new Persister().read(...)`. Passing a third argument in two places would mean duplicating it again, so I'll move the read into one private static helper, `readXml(clazz, file, strict)`. Both anonymous `Func1`s call it. It keeps the exact message "Cannot parse file." and still wraps the original exception as the cause, so error texts and exception types stay as they are. The helper's generic signature `<E> E readXml(Class<? extends E>, File, boolean)` matches what the current inline code already relies on. `Persister.read` returns the captured subtype, which is assignable to `E`. I'm naming it `readXml` rather than `read` so it doesn't sit confusingly next to `Persister.read` at the call sites.

In the delegating overloads I'll give explicit type witnesses, `FuncInjector.<E>parse(clazz, true)` and `FuncInjector.<T, E>parse(path, clazz, true)`. That way inference inside the generic method never has to guess, and the returned type is exactly the declared `Func1<File, E>` or `Func1<T, E>`. The new overloads don't collide with the old ones. `parse(Class, boolean)` and `parse(String, Class)` differ in their first parameter type, and `parse(String, Class, boolean)` has a different arity. So the existing call sites still resolve to the one-argument and two-argument strict versions.

Take a concrete input: a tour file whose root contains an extra child element that the target class has no field for. Today `parse(Tour.class)` throws inside `Persister.read`, the map emits `RuntimeException("Cannot parse file.")`, and the caching pipeline errors out. After the change, `parse(Tour.class)` does exactly the same, because strictness is unchanged. `parse(Tour.class, false)` returns a `Tour` with every mapped field filled and the extra element skipped. A second input is a file that is not XML at all, or is truncated. Both the strict and lenient versions still throw, and the same wrapped `RuntimeException` reaches `onError`, because leniency only relaxes matching and not well-formedness. Likewise, a required field that is missing from the document should probably still fail in lenient mode, since non-strict reading in Simple XML concerns unmatched content rather than required mappings.

Edge cases: model classes that are already annotated non-strict behave the same either way. The fixed-path variant still ignores its input value and re-reads `path` on every emission, and I am not changing that. A null `clazz` fails the same way as before, inside the persister, wrapped by the catch.

The class header comment says the file parses XML with Persister. I'll extend it to say that parsing is strict by default and can be made lenient, so the description stays accurate. The other factories, and the uses of `split`, `fromPredicate` and `emptyIfNull`, are untouched.

Tests should pin down four things. First, `parse(SomeClass.class)` and `parse(SomeClass.class, true)` both fail with "Cannot parse file." on a document that has an unmapped element. Second, `parse(SomeClass.class, false)` succeeds on that same document and fills the mapped fields. Third, malformed XML fails in both modes with the original exception as the cause. Fourth, the three-argument path variant reads from `path` regardless of its input, and honours the flag in the same way.

@@ -2,7 +2,8 @@
  * Static factories that adapt project Converters and Predicates and several rx.func classes into
  * RxJava Func1 and Func2 instances. These cover download-style pipelines: extracting a hash from a
  * response, writing response bodies to disk, splitting lists into streams, pairing values,
- * unzipping and parsing XML with Simple XML's Persister. Each call returns a new function object.
+ * unzipping and parsing XML with Simple XML's Persister (strict by default, optionally lenient so
+ * unmapped elements and attributes are skipped). Each call returns a new function object.
  * The anonymous functions hold only their captured arguments, so nothing is shared between calls.
  */
 package io.calvaza.android.manager.tourdata.injectors.rx;
@@ -122,28 +123,39 @@
 
     @NonNull
     public static <E> Func1<File, E> parse(final Class<? extends E> clazz) {
+        return FuncInjector.<E>parse(clazz, true);
+    }
+
+    /**
+     * Reads each incoming file into {@code clazz}. With {@code strict} false, elements and attributes
+     * the class does not map are skipped instead of failing the call.
+     */
+    @NonNull
+    public static <E> Func1<File, E> parse(final Class<? extends E> clazz, final boolean strict) {
         return new Func1<File, E>() {
             @Override
             public final E call(File file) {
-                try {
-                    return new Persister().read(clazz, file);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse file.", e);
-                }
+                return readXml(clazz, file, strict);
             }
         };
     }
 
     @NonNull
     public static <T, E> Func1<T, E> parse(final String path, final Class<? extends E> clazz) {
+        return FuncInjector.<T, E>parse(path, clazz, true);
+    }
+
+    /**
+     * Reads the file at {@code path} into {@code clazz} on every call, ignoring the input value.
+     * With {@code strict} false, unmapped elements and attributes are skipped.
+     */
+    @NonNull
+    public static <T, E> Func1<T, E> parse(final String path, final Class<? extends E> clazz,
+                                           final boolean strict) {
         return new Func1<T, E>() {
             @Override
             public final E call(T zipPath) {
-                try {
-                    return new Persister().read(clazz, new File(path));
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse file.", e);
-                }
+                return readXml(clazz, new File(path), strict);
             }
         };
     }
@@ -165,4 +177,12 @@
         };
     }
 
+    private static <E> E readXml(Class<? extends E> clazz, File file, boolean strict) {
+        try {
+            return new Persister().read(clazz, file, strict);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot parse file.", e);
+        }
+    }
+
 }
